The MainActivity tests look only at the height of each saved picture. A save that crops, squeezes or turns the image can still pass as long as the height comes out right. Mode 1 never checks that the shared file is a readable picture in Pictures. Mode 2 never checks what reached the folder. The failure case ignores whether mode 0 opened a share. And every case uses a wide 8x6 picture, so a save that swaps the sides goes unnoticed.

The tests should check the full size of each saved picture in every mode, and also cover a portrait picture.

The helper `start` always writes an 8x6 JPEG, launches MainActivity on it with a Saveques mode, idles the main looper and returns the next started activity. The first test then lists Pictures and checks that each file decodes to height 6 and was seen by the media scanner. Nothing checks the width. A save that crops to 6x6, or stretches to some other width, satisfies every assertion as written. Because the only input is wider than tall, a save that rotated or swapped the sides would also produce something the tests never probe.

Modes 1 and 2 are checked even more thinly. For mode 1 the test confirms that the started activity carries a send intent of type image/jpeg. It also confirms that the stream's path is the one path the scanner saw. It never opens that file, so an empty or unreadable file at that path would pass. It also never checks that the outer intent really is a chooser or that the inner one is a send, although the comment says so. For mode 2 only the scanner's count of two, the lack of a started activity and the lack of a toast are checked, and Pictures itself is not looked at.

In the failure test, mode 0 is started without looking at the return value. A regression that opened a share chooser from mode 0 after a failed save would go through.

I want a single check of what a saved picture is, used everywhere. It should say that the path sits directly in Pictures, decodes to a bitmap of the expected width and height, and is among the scanner's saved paths. I put that in a private helper `assertSavedJpeg(String path, int width, int height)`. It takes a path rather than a File because mode 1 hands me a Uri whose `getPath()` is what the scanner recorded, while the other tests list files from Pictures. Comparing `pictures.getPath()` with `new File(path).getParent()` keeps the location check simple. It works because the first test already treats `file.getPath()` of a listed Pictures file as a scanned path. The helper also asserts the decoded bitmap is non-null, so an unreadable file fails with a clear message rather than a NullPointerException.

To cover a portrait picture, `start` needs to take a size. I keep `start(int saveques)` as it is for the existing cases and have it delegate to a new `start(int saveques, int width, int height)` that builds the bitmap at that size. The other route is to change every call to pass 8 and 6. That spreads two magic numbers over all the tests for no gain, since every case except the new one uses the same picture. The javadoc moves with the code: the size-taking overload describes writing a JPEG of the given size, and the short one says it launches on an 8x6 JPEG.

The new test starts mode 0 on a 6x8 picture and expects no started activity. It then expects exactly one file in Pictures, checked through the helper as 6 wide and 8 tall, and the "Imagen Guardada" toast. Take a save that drops the source orientation and writes 8x6. Under the present assertions no test would notice, because no portrait input exists. Under the new one, the width check sees 8 where 6 is expected and fails. The same goes for the existing 8x6 case: a cropped 6x6 output passes today on height 6 alone, and with the helper it fails on width 6 against 8.

In the mode 1 and 2 test, I keep the started chooser in a local and assert its action is `Intent.ACTION_CHOOSER`. I also assert that the inner intent's action is `Intent.ACTION_SEND` before checking its type. The existing check that the scanner saw only the stream's path stays, and the stream path then goes through the helper with 8 and 6. After mode 2, besides the scanner count of two, Pictures must hold exactly two files, each an 8x6 scanned JPEG. The failure test says the folder breakage makes `getOutputMediaFile` throw, so mode 1 probably writes through the same folder as the others. Expecting both files there is a fair reading, not a new assumption.

In the failure test, the bare `start(0)` becomes `assertNull(start(0))`, so mode 0 must not share after a failed save. I also assert that `pictures` is still a plain file at the end. The scanner check already shows nothing was reported. This adds that nothing replaced the blocking file with a real folder behind the test's back.

All calls are already in use here or in the standard Android and JUnit APIs: `getWidth`, `assertNotNull`, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND` and `File.isFile`. The static wildcard import of Assert already covers `assertNotNull`, so no import changes. No existing assertion is dropped or loosened. The height check in the first test is absorbed into the helper, which still checks height 6 and scanning and adds width and location. The comment about Pictures holding nothing else still holds for the first test and applies equally to the new portrait test and the mode 2 listing. Robolectric probably gives each test a fresh external storage, which is what those counts rely on.

@@ -32,12 +32,20 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
     /**
-     * Writes an 8x6 JPEG to a temp file and launches MainActivity on it with the given mode.
+     * Launches MainActivity on an 8x6 JPEG with the given mode.
      */
     private Intent start(int saveques) throws Exception {
+        return start(saveques, 8, 6);
+    }
+
+    /**
+     * Writes a JPEG of the given size to a temp file and launches MainActivity on it with the
+     * given mode.
+     */
+    private Intent start(int saveques, int width, int height) throws Exception {
         File in = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(in)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Runs the task's background work inline, and idling the main looper then runs its posted
@@ -49,6 +57,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that path names a picture of the given size directly in Pictures, and that the
+     * media scanner saw it.
+     */
+    private void assertSavedJpeg(String path, int width, int height) {
+        assertEquals(pictures.getPath(), new File(path).getParent());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(getSavedPaths().contains(path));
+    }
+
     @Test
     public void savesEachPictureToANewScannedJpegWithAToast() throws Exception {
         assertNull(start(0));
@@ -58,8 +79,7 @@
         File[] saved = pictures.listFiles();
         assertEquals(2, saved.length);
         for (File file : saved) {
-            assertEquals(6, BitmapFactory.decodeFile(file.getPath()).getHeight());
-            assertTrue(getSavedPaths().contains(file.getPath()));
+            assertSavedJpeg(file.getPath(), 8, 6);
         }
         assertEquals("Imagen Guardada", getTextOfLatestToast());
     }
@@ -67,13 +87,22 @@
     @Test
     public void sharesTheScannedJpegInModeOneAndOnlyScansInModeTwo() throws Exception {
         // The started activity is the chooser, with the send intent inside it.
-        Intent send = start(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = start(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Collections.singleton(stream.getPath()), getSavedPaths());
+        assertSavedJpeg(stream.getPath(), 8, 6);
         // Mode 2 scans a second file but starts nothing, and neither mode shows a toast.
         assertNull(start(2));
         assertEquals(2, getSavedPaths().size());
+        File[] saved = pictures.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertSavedJpeg(file.getPath(), 8, 6);
+        }
         assertNull(getTextOfLatestToast());
     }
 
@@ -84,8 +113,20 @@
         assertNull(start(1));
         assertNull(getTextOfLatestToast());
         // Only mode 0 reports the failure with a toast; neither mode scans anything.
-        start(0);
+        assertNull(start(0));
         assertEquals("Imagen No Guardada", getTextOfLatestToast());
         assertTrue(getSavedPaths().isEmpty());
+        // The plain file still stands in the folder's place, so nothing was written beneath it.
+        assertTrue(pictures.isFile());
+    }
+
+    @Test
+    public void keepsTheWidthAndHeightOfAPortraitPicture() throws Exception {
+        // A picture taller than wide catches a save that swaps, crops or turns the sides.
+        assertNull(start(0, 6, 8));
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertSavedJpeg(saved[0].getPath(), 6, 8);
+        assertEquals("Imagen Guardada", getTextOfLatestToast());
     }
 }
